A request for the SKU list on the commodity edit page can only name a commodity and a supplier shop, plus paging. A caller that needs just a few SKUs of a large commodity has no way to say which ones. Let the request optionally carry the wanted SKU ids as `skuIds`; leaving them out, or sending an empty list, means all SKUs as today. Requests with different selections must not count as equal, and the hash and printed text should include the selection. Acting on it in the lookup is separate work.

The request holds two values of its own, `commodityId` and `supplierShopId`, and takes its paging from `DycReqPageBO`. That identifies one commodity in one shop and nothing finer. An edit page that has just touched two SKUs, and wants only those two back, has to ask for the whole list and pick them out of whichever pages they land on. The class has nowhere to put a narrower question, so the gap starts here, before any service code is involved.

I add an optional `List<Long>` called `skuIds`. A list fits better than a single id, because someone editing a commodity often works on several variants at once, and one id would force one call per SKU. Filters by name or status would be possible too, but they bring questions about matching rules and allowed values that nothing in this class answers. Ids are `Long` here already for the commodity and the shop, so I assume SKU ids have the same type; that is probably right, but worth checking against the response rows.

Both the service method and the controller method `getSpuEditDetailSkuList` take this type as a `@RequestBody`, so a getter and setter pair in the usual form should be enough for the value to bind from JSON. A body with commodity 100, shop 7 and `skuIds` of 1 and 2 has no property here to receive the ids at present; whether they are dropped or rejected depends on the JSON configuration. Afterwards `getSkuIds()` returns a list of those two. A body without the property leaves the field null, and existing callers set the same two ids as before.

What absence means has to be stated, since this class enforces nothing. I document null and empty alike as asking for every SKU of the commodity, which keeps today's requests meaning what they mean now. I do not turn an empty list into null in the setter, because the other setters store exactly what they are given. The consequence is that a null selection and an empty one are not equal as objects although they ask for the same thing. The header comment already says that null ids are not rejected; I extend it to say that nobody checks here whether a SKU belongs to the commodity.

Equality has to follow. The comparison ends with the shop id and then returns true, so two requests for the same commodity and shop but different SKUs would count as the same question. If anything keys on the request, it could hand one selection's answer to the other. I compare the new list in the same null-safe way as the shop id. List equality respects order, so 1, 2 and 2, 1 differ. I accept that and say so in the comment, since sorting or copying the list inside a comparison would be surprising.

The hash has to include the list as well, folded in with 43 for null like the other fields. This changes the number even for requests that carry no selection. A null commodity with shop id 7 gives 6025 at present; with a null selection the extra step is 6025*59+43, which is 355518. Keeping the old number for the null case would need a special branch unlike its neighbours, and a hash is not something to store. The worked example in the comment would become false, so I carry it one step further.

The printed form gains the list at its end. With commodity 100 and shop 7 the text now ends in `supplierShopId=7)`; it will end in `supplierShopId=7, skuIds=null)`, or `skuIds=[1, 2])` when a selection is set. Anything that matches that text exactly would notice, though it is probably only read in logs. The header comment also calls the two types' fields the same, which stops being true, so I limit that claim to the two ids.

Carrying the ids does not filter anything by itself. The service implementation still has to pass them on and apply them, and until it does a selection probably has no effect on the result. A test for this class should pin that equal selections compare equal and hash alike, that different or reordered ones are unequal, that a null and a set selection are unequal in both directions, and that the null commodity example hashes to 355518. A binding test with and without `skuIds` in the body would cover the rest.

@@ -1,13 +1,16 @@
 /*
- * Request carrying a commodity id and a supplier shop id on top of the paging from DycReqPageBO,
- * the same fields as DycUccSpuDetailSkuListQryAbilityReqBO. It is a separate type, though, so the
- * instanceof check in equals keeps instances of the two classes from ever being equal. Nothing
- * here rejects null ids.
+ * Request carrying a commodity id, a supplier shop id and an optional selection of sku ids on top
+ * of the paging from DycReqPageBO. The commodity id and shop id are the same fields as in
+ * DycUccSpuDetailSkuListQryAbilityReqBO. It is a separate type, though, so the instanceof check in
+ * equals keeps instances of the two classes from ever being equal. Nothing here rejects null ids
+ * or checks that the selected skus belong to the commodity.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * 商品中心-商品详情-sku列表查询
@@ -21,6 +24,11 @@
 	 */
 	@DocField("店铺ID（分库建）")
 	private Long supplierShopId;
+	/**
+	 * Optional selection within the commodity; null or an empty list asks for all of its skus.
+	 */
+	@DocField("SKU ID列表（不传或为空则查询全部）")
+	private List<Long> skuIds;
 
 	public Long getCommodityId() {
 		return commodityId;
@@ -38,9 +46,18 @@
 		this.supplierShopId = supplierShopId;
 	}
 
+	public List<Long> getSkuIds() {
+		return skuIds;
+	}
+
+	public void setSkuIds(List<Long> skuIds) {
+		this.skuIds = skuIds;
+	}
+
 	/**
-	 * Only the two own fields are compared; inherited paging values are ignored, so requests that
-	 * differ only in their paging still compare equal.
+	 * Only the three own fields are compared; inherited paging values are ignored, so requests that
+	 * differ only in their paging still compare equal. The sku ids compare as a list: the same ids
+	 * in another order are not equal, and neither are null and an empty list.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -56,6 +73,10 @@
 		Object other$supplierShopId = other.getSupplierShopId();
 		if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
 			return false;
+		Object this$skuIds = this.getSkuIds();
+		Object other$skuIds = other.getSkuIds();
+		if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds))
+			return false;
 		return true;
 	}
 
@@ -65,7 +86,7 @@
 
 	/**
 	 * Same folding as the other request types: a null commodityId with shop id 7 gives
-	 * 1*59+43=102, then 102*59+7=6025.
+	 * 1*59+43=102, then 102*59+7=6025, and without selected skus 6025*59+43=355518.
 	 */
 	@Override
 	public int hashCode() {
@@ -75,10 +96,12 @@
 		result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
 		Object $supplierShopId = this.getSupplierShopId();
 		result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+		Object $skuIds = this.getSkuIds();
+		result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "DycUccSpuEditDetailSkuListQryAbilityReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+		return "DycUccSpuEditDetailSkuListQryAbilityReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuIds=" + this.getSkuIds() + ")";
 	}
 }
